The change payload for a chat message is incomplete. It never says that the created time, the actor name, `isCanShowActor` or `isCanShowDate` changed. For answer options it says only that some option changed, and it says nothing when the number of options changes. A view that wants to refresh just the affected parts therefore cannot rely on it.

Let whoever creates the callback opt in to a payload that also covers those four fields, the positions of the changed options and the new option count. In that mode, such changes give a payload instead of null. Without opting in, payloads stay exactly as they are.

`getChangePayload` builds a `Bundle` that describes what differs between two versions of the same message, and it returns null when the bundle is empty, so that RecyclerView does a full bind. The comment above the first check names the fields that never reach the bundle: `createdTime`, the actor name, `isCanShowActor` and `isCanShowDate`. If one of them is the only change, the null result hides the omission, because the full bind redraws everything.

The omission matters when one of those fields changes together with a field that is reported. Suppose `message` goes from "Hi" to "Hello" and `createdTime` changes as well. The present code puts "Hello" under `message` and nothing else. The bundle is not empty, so it is returned, and its reader has no sign that the time needs redrawing too.

The answer options have a similar gap. The loop compares `isSelected` and `value` at each index, puts `itemSelection` as true at the first difference, and then breaks. A reader learns that something in the list changed, but not where, so it has to refresh all the options or compare them again itself.

When the option counts differ, the loop is skipped and no key is written. If two options become three and nothing else changes, the result is null and a full bind follows, which is safe. If `isBottom` changes at the same time, the bundle holds only `isBottom`, and the new option goes unmentioned.

The simplest remedy would be to write the extra keys in every case, but that is risky. Today a change limited to `createdTime` gives null and therefore a full bind. With an unconditional extra key it would give a partial bind, and code that does not know the key would probably leave the old time on screen. The richer payload therefore has to be something that the creator of the callback asks for.

I make it a constructor parameter, `detailedPayload`, which defaults to false. `ZDNewChatAdapter` creates the callback as `ChatModelDiffCallback()` and casts it to `DiffUtil.ItemCallback<NewChatModel>`. Both the call and the cast still compile, and the adapter keeps receiving the payloads it gets now. It can opt in once its partial bind reads the extra keys.

Another remedy would be to return null whenever a field that the payload cannot express has changed. That would be correct, but it would trade partial binds for full ones, and it would alter the results that the adapter receives today. The aim here is to give a partial bind more to work with, so I prefer to report the missing changes.

For `createdTime` and the actor name I store a flag that says the value changed, not the value itself. This follows the precedent of `itemSelection`, which is also only a flag, and it ties the payload to neither property's type. The code that handles the payload probably has the new item at hand and can read the value there. For `isCanShowActor` and `isCanShowDate` I store the new value under the property's own name, because `isTop` and `isBottom` already work that way.

In the option loop, detailed mode collects every index that differs, while default mode still breaks at the first one. Take three options where only the `value` at index 1 changes. The present code gives `itemSelection` as true. In default mode the result is the same, and in detailed mode the bundle also holds a list containing just 1. `itemSelection` is written in both modes, so existing handling of that key keeps working after opting in.

For different counts, detailed mode writes the new count and no positions. The comparison is positional, so after an insertion at the front nearly every index would appear changed, and such a list would mislead more than it helps. A new count tells the reader to rebuild the options. In the example of two options becoming three, default mode still returns null and detailed mode returns a bundle with the count 3. If all options disappear, the count is 0, so a reader has to check whether the key is present and not compare the number with a default of 0.

The actor comparison uses `actor?.name` on both sides. Two missing actors count as equal and write nothing, while an actor that appears with a non-null name sets the flag. An actor without a name and no actor at all compare equal, because both sides evaluate to null. I accept that, since the payload speaks about the name only.

The new keys become public constants in a companion object, because the code that reads the payload has to use the same strings. I leave the existing literal keys alone, since turning them into constants would be a separate cleanup. The comments also need attention: the statement that certain fields leave the bundle empty, and the one about two options becoming three, hold only in default mode from now on, so both must say so. The class documentation should warn that opting in obliges the reader to handle every new key, since changes that used to cause a full bind now arrive as a partial one.

Tests should first pin down default mode. A change limited to `createdTime` returns null, a changed option gives `itemSelection` without positions, and a changed count alone returns null. These cases protect the adapter as it stands.

For detailed mode, each of the four fields deserves a case where it changes alone and the bundle holds exactly its key. Further cases are the combined `message` and `createdTime` change, two changed options at indices 0 and 2 giving both positions in ascending order, and a changed count giving the count without `itemSelection`. Two identical models should still return null, because the empty-bundle check at the end applies in both modes. As `Bundle` is an Android class, these tests probably need an Android runtime or a simulated one.

@@ -9,8 +9,41 @@
  * This class is responsible for efficiently updating a `RecyclerView` in the chat window
  * by calculating the minimal number of changes between an old and new list of chat messages.
  *
+ * By default the change payload covers only some of the compared fields. With [detailedPayload]
+ * it also reports the changes listed under the KEY_ constants of this class. Changes that
+ * otherwise lead to a full bind then arrive as a partial bind, so whoever reads the payload must
+ * handle all of those keys.
+ *
+ * @property detailedPayload `true` to add the detailed keys to the change payload, `false` to
+ * keep the default payload.
  */
-class ChatModelDiffCallback : DiffUtil.ItemCallback<Any>() {
+class ChatModelDiffCallback(private val detailedPayload: Boolean = false) : DiffUtil.ItemCallback<Any>() {
+
+    companion object {
+        /** Set to `true` when the created time of the message changed. Detailed payload only. */
+        const val KEY_CREATED_TIME_CHANGED = "createdTimeChanged"
+
+        /** Set to `true` when the name of the actor changed. Detailed payload only. */
+        const val KEY_ACTOR_NAME_CHANGED = "actorNameChanged"
+
+        /** Holds the new isCanShowActor value when it changed. Detailed payload only. */
+        const val KEY_CAN_SHOW_ACTOR = "isCanShowActor"
+
+        /** Holds the new isCanShowDate value when it changed. Detailed payload only. */
+        const val KEY_CAN_SHOW_DATE = "isCanShowDate"
+
+        /**
+         * Holds the positions of the changed options as an integer list, in ascending order.
+         * Present only when the number of options stayed the same. Detailed payload only.
+         */
+        const val KEY_CHANGED_ITEMS = "changedItems"
+
+        /**
+         * Holds the new number of options when that number changed. It can be 0, so check whether
+         * the key is present. Detailed payload only.
+         */
+        const val KEY_ITEM_COUNT = "itemCount"
+    }
 
     /**
      * Determines if two items represent the same chat message.
@@ -104,6 +137,11 @@
      * returns `false`. It allows for partial updates of the item view.
      * The returned Bundle contains information about what has changed.
      *
+     * The default payload leaves out changes to the created time, the actor name, isCanShowActor,
+     * isCanShowDate and the number of options, even when it reports other changes of the same
+     * message. With [detailedPayload] these are reported too, along with the positions of the
+     * changed options.
+     *
      * @param oldItem The old chat message item.
      * @param newItem The new chat message item.
      * @return A `Bundle` with the changed properties, or `null` if no specific change payload is needed.
@@ -119,8 +157,9 @@
         val newLayouts = newMessageModel.message.layouts ?: emptyList()
         var diffBundle = Bundle()
 
-        // Only the fields below go into the payload. A change limited to createdTime, actor name,
-        // isCanShowActor or isCanShowDate leaves the bundle empty, so a full bind follows.
+        // By default only the fields below go into the payload. A change limited to createdTime,
+        // actor name, isCanShowActor or isCanShowDate then leaves the bundle empty, so a full bind
+        // follows. With detailedPayload, addDetailChanges reports these four as well.
         if(oldMessageModel.isClickable != newMessageModel.isClickable) {
             diffBundle.putBoolean("isClickable",newMessageModel.isClickable)
         }
@@ -130,17 +169,29 @@
         var oldChatLayouts = oldMessageModel.message.chatLayouts ?: emptyList()
         var newChatLayouts = newMessageModel.message.chatLayouts ?: emptyList()
         // When the option counts differ, no itemSelection key is added. For example, if 2 options
-        // become 3 and nothing else changes, the bundle stays empty, null is returned, and a full
-        // rebind follows.
+        // become 3 and nothing else changes, the default bundle stays empty, null is returned, and
+        // a full rebind follows. The detailed payload reports the new count, 3, instead.
         if(oldChatLayouts.size == newChatLayouts.size) {
+            val changedItems = ArrayList<Int>()
             for (i in oldChatLayouts.indices) {
                 if (oldChatLayouts[i].isSelected != newChatLayouts[i].isSelected || oldChatLayouts[i].value != newChatLayouts[i].value) {
-                    // The flag marks that some option changed but not which one. One hit is
-                    // enough, so the scan stops.
-                    diffBundle.putBoolean("itemSelection",true)
-                    break
+                    changedItems.add(i)
+                    // The default payload only marks that some option changed but not which one.
+                    // One hit is enough for that, so the scan stops.
+                    if(!detailedPayload) {
+                        break
+                    }
                 }
             }
+            if(changedItems.isNotEmpty()) {
+                diffBundle.putBoolean("itemSelection",true)
+                if(detailedPayload) {
+                    diffBundle.putIntegerArrayList(KEY_CHANGED_ITEMS,changedItems)
+                }
+            }
+        } else if(detailedPayload) {
+            // Positions mean little between lists of different length, so only the count is given.
+            diffBundle.putInt(KEY_ITEM_COUNT,newChatLayouts.size)
         }
         if(oldModel.message != newModel.message) {
             diffBundle.putString("message",newModel.message)
@@ -150,6 +201,9 @@
         }
         if(oldMessageModel.isBottom != newMessageModel.isBottom) {
             diffBundle.putBoolean("isBottom",newMessageModel.isBottom)
+        }
+        if(detailedPayload) {
+            addDetailChanges(oldMessageModel, newMessageModel, diffBundle)
         }
         if(oldModel.status != newModel.status) {
             // The status value travels under the key errorStatus, not status.
@@ -162,4 +216,27 @@
         // a partial bind with nothing in it.
         return if(diffBundle.size() == 0) null else diffBundle
     }
+
+    /**
+     * Adds the changes of the time, actor and date fields that the default payload leaves out.
+     *
+     * @param oldItem The old chat message item.
+     * @param newItem The new chat message item.
+     * @param diffBundle The payload that receives the changes.
+     */
+    private fun addDetailChanges(oldItem: NewChatModel, newItem: NewChatModel, diffBundle: Bundle) {
+        if(oldItem.message.chat.createdTime != newItem.message.chat.createdTime) {
+            diffBundle.putBoolean(KEY_CREATED_TIME_CHANGED,true)
+        }
+        // A missing actor on both sides counts as equal.
+        if(oldItem.message.actor?.name != newItem.message.actor?.name) {
+            diffBundle.putBoolean(KEY_ACTOR_NAME_CHANGED,true)
+        }
+        if(oldItem.isCanShowActor != newItem.isCanShowActor) {
+            diffBundle.putBoolean(KEY_CAN_SHOW_ACTOR,newItem.isCanShowActor)
+        }
+        if(oldItem.isCanShowDate != newItem.isCanShowDate) {
+            diffBundle.putBoolean(KEY_CAN_SHOW_DATE,newItem.isCanShowDate)
+        }
+    }
 }
